When a store page asks for a load while an earlier one is still running, both answers reach the view. Whichever lands last wins, so the page can end up showing the previous store's data, or a failure from a request nobody is waiting for any more. The superseded hotel or food load also escapes cleanup in onDestroy. Once a new load starts, whichever of the three kinds it is, nothing from an earlier one should reach the view: no data, empty or failure state, and no failure message. A load that is not superseded must behave as it does today.

The presenter offers three loads for one view: hotel detail with rooms, the detail alone, and the detail with the foods-or-leisure list. Each begins with view.releaseLifecycle and finishes with another lifecycle call that depends on the outcome. Nothing in that sequence says which load an answer belongs to. As long as only one load is ever in flight that does not matter, but as soon as a second one starts before the first has finished, both are free to drive the same view.

The comment on onDestroy already admits half of this. A second call of a loader overwrites its field, so only the latest subscription of each kind can be removed there. The older subscription has no reference left in this class, and until it finishes by itself or its lifecycle binding ends it, it still delivers. The presenter therefore loses its handle on exactly the load it should be stopping.

The detail-only load has the same problem in another form. onTabChanged hands an ApiCallback to MallApi.loadStoreDetail and keeps nothing to cancel it by. Its onFailure, onEmpty and onData all go straight to the view, without asking whether something newer has been requested since.

Take onTabChanged(3) followed quickly by onTabChanged(8), with the answer for 8 arriving first. Today the view gets showStoreDetail with store 8 and unregisterLifecycle, and then the late answer for 3 calls showStoreDetail again, so the page settles on store 3 although 8 was asked for last. If the request for 3 fails late instead, registerLifecycle and a toast land on top of store 8's good data. With the new lines the first call runs as load 1 and the second as load 2. When the answer for 3 arrives, its captured 1 differs from latestLoad, which is 2, and the callback returns before touching the view or the toast.

For the two zip loads the natural tool is the subscription itself. A new load disposes the one held in the field before the field is overwritten, so with onCategorySelected(3) and then onCategorySelected(8) the subscription for store 3 is already disposed when the second zip is built. Its result and its error no longer have a consumer to run. This also closes the cleanup gap, because at most one live subscription of each kind can exist, and it is always the one the field points to.

I could use the load number for all three and leave the subscriptions alone. That would keep stale results off the screen, but the abandoned requests would stay subscribed and onDestroy would still miss them. Going the other way and disposing everything does not fit the callback form, because onTabChanged holds no subscription to dispose. Rewriting that load as a stream would put its separate empty outcome, which calls initLifecycleObserver, at risk for no gain here. So each form gets the check that suits it, and one shared starting step ties them together.

That starting step has to cover all kinds and not just the loader being called. The three loads share one view and one set of lifecycle calls, so a hotel load finishing while a food load is pending would mark the page as done too early. beginLoad therefore drops both zip subscriptions and raises the number whatever the caller is about to load. The detail screens each use a single kind of load, so for them this only matters when the same load is repeated, but the rule is simpler to state and to trust when it has no exceptions.

Order matters a little at the start of each method. The earlier loads are dropped before view.releaseLifecycle runs, so nothing old can slip in after the view has been told that a new load has begun. In onTabChanged the returned number goes into a final local, which the anonymous callback captures. Comparing the field with itself later would prove nothing, so the capture is what makes the check work. The other two loaders have no use for the number and ignore it.

When dropping a subscription I call dispose explicitly and then removeDisposable. The inherited method probably disposes as well, but the promise that nothing stale arrives should not rest on that, and disposing twice is harmless in RxJava. The fields are set to null afterwards so that a finished or dropped subscription is not held any longer than needed. A subscription that has already completed goes through the same path safely, just as onDestroy today removes whatever it holds without asking whether it has finished.

onDestroy keeps its order, with super first and the cleanup second, and now uses the same helper as a new load. I leave latestLoad alone there. What a callback answer does after the view is destroyed is a separate question, probably handled by the lifecycle binding passed to the request, and the need here is only about a newer load replacing an older one. The plain int needs no synchronisation as long as loads start and answers arrive on the main thread, which is probably the case given that the callbacks touch the view directly.

Several comments would become false and have to move with the code. The class header says the zip subscriptions are removed in onDestroy, the field comment gives onDestroy as the only reason for keeping them, and the onDestroy comment describes the overwriting as a known limit. All three should state the new rule, and the note in onTabChanged should explain why that method checks a number where the others do not.

A test should start two loads, answer them in reverse order and assert that the view receives only the second store's data, once for each of the three loaders. For the callback form it should also deliver a late failure and a late empty answer and expect no lifecycle call and no toast from either. One mixed case, a hotel load overtaken by onTabChanged, pins the rule across kinds. A single load with no successor should still produce its starting call followed by its usual outcome, and destroying the presenter after two hotel loads should leave neither subscription active.

@@ -2,9 +2,10 @@
  * Loads a store's data for a MallView and returns it in one of three shapes. Two methods fetch the
  * store detail together with a paged list, either hotel rooms or foods, join both with
  * Observable.zip into a holder class and pass that to the view. The third loads the detail alone
- * through a callback. Each method first calls view.releaseLifecycle, then calls a different
- * lifecycle method on success and on failure. Both zip subscriptions are added to the presenter's
- * disposables and removed again in onDestroy.
+ * through a callback. Each method first drops any earlier load and calls view.releaseLifecycle,
+ * then calls a different lifecycle method on success and on failure. Only the latest load, of
+ * whichever kind, may answer to the view. Both zip subscriptions are added to the presenter's
+ * disposables and removed again by the next load or in onDestroy.
  */
 package com.lansavex.edu.module.mall;
 
@@ -34,11 +35,18 @@
     private int page = 1;
 
     /**
-     * These two are also kept in fields so that onDestroy can remove them by reference.
+     * These two are also kept in fields so that a newer load and onDestroy can remove them by
+     * reference.
      */
     private Disposable hotelDisposable;
     private Disposable foodDisposable;
 
+    /**
+     * Number of the load started last, raised by every loader. The callback request has no
+     * subscription to drop, so its answers compare this with the number they were started under.
+     */
+    private int latestLoad = 0;
+
     public MallPresenter(MallContract.MallView view) {
         super(view);
     }
@@ -46,6 +54,7 @@
 
     @Override
     public void onCategorySelected(int storeId) {
+        beginLoad();
         view.releaseLifecycle();
         // zip emits only when both requests have emitted, pairing their first results. If either
         // request fails, the error consumer runs instead and no holder reaches the view.
@@ -79,23 +88,34 @@
 
     @Override
     public void onTabChanged(int storeId) {
+        final int load = beginLoad();
         view.releaseLifecycle();
         // This uses the callback form, where an empty response calls initLifecycleObserver instead
-        // of either of the calls made for data or failure.
+        // of either of the calls made for data or failure. No subscription is held for it, so each
+        // answer first checks that no newer load has been started.
         MallApi.loadStoreDetail(storeId, view.bindToLifecycle(), new ApiCallback<StoreDetailData>() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (load != latestLoad) {
+                    return;
+                }
                 view.registerLifecycle();
                 ToastUtils.showShort(errorMessage);
             }
 
             @Override
             public void onEmpty() {
+                if (load != latestLoad) {
+                    return;
+                }
                 view.initLifecycleObserver();
             }
 
             @Override
             public void onData(StoreDetailData result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 view.showStoreDetail(result);
                 view.unregisterLifecycle();
             }
@@ -104,6 +124,7 @@
 
     @Override
     public void onSortChanged(int storeId) {
+        beginLoad();
         view.releaseLifecycle();
         // Same join as onCategorySelected but with the foods-or-leisure list; the holder goes to
         // setBannerListener.
@@ -130,18 +151,39 @@
     }
 
     /**
-     * Calls super first, then removes whichever zip subscription is held in each field. A second
-     * call of a loader overwrites its field, so only the latest subscription of each kind is
-     * removed here.
+     * Calls super first, then drops whichever zip subscription is held in each field. Earlier ones
+     * were already dropped when a newer load started.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
+        dropZipLoads();
+    }
+
+    /**
+     * Called first by every loader. Drops the loads started before, of all three kinds, since they
+     * share one view, and returns the number of the new load.
+     */
+    private int beginLoad() {
+        dropZipLoads();
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Disposes the zip subscriptions still held, so that neither their result nor their error
+     * reaches the view.
+     */
+    private void dropZipLoads() {
         if (foodDisposable != null) {
+            foodDisposable.dispose();
             removeDisposable(foodDisposable);
+            foodDisposable = null;
         }
         if (hotelDisposable != null) {
+            hotelDisposable.dispose();
             removeDisposable(hotelDisposable);
+            hotelDisposable = null;
         }
     }
 
